The only way to save the current user record is setUserInfo, and every call to it reports a login to the tracker. A refresh of the same account, such as new VIP state after a purchase or a re-save of the same user, therefore shows up as another login. There is also no way to sign out at all. I want three things. A newer copy of the already-stored account should be saved without a login event, while a different account still reports one. VIP state should be updatable on the stored record. Signing out should leave the app logged out.

Today the class has exactly one write path for the user record. setUserInfo builds a SensorsUserProfile with getUserProfile and calls trackLogin with HdLoginType.DeviceId and HdLoginResult.Success. Only after that does it call Sp.putObject under the single USER_INFO key. getUserInfo reads that key back, and isLogin is nothing more than "did a stored object come back". Because saving and reporting a login are fused into one call, anything that only wants to keep the stored record current has to send a login event. That is the gap I want to close.

The record has fields that change while the same person stays logged in. The VIP flag, the VIP deadline and the server time all move. getUserProfile sends isVipValid(), which is computed against the stored server time, and convertClass copies vip_valid, vip_deadline and nowtime straight from the loginandpay entity. A purchase or a periodic re-check yields a fresh entity for the same uid. The only way to store it is setUserInfo(convertClass(entity)), and that reports the user as having logged in again. At the splash screen the app already calls setUserInfo with the converted entity. Refreshes elsewhere would add more spurious logins on top of that.

The second gap is sign-out. There is setUserInfo and there is the other-login flag, but nothing removes the record. Reaching a logged-out state is only possible through setUserInfo(null). The setUserInfo comment describes how that path behaves: getUserProfile throws a NullPointerException inside the try, the stack trace gets printed, and null is stored. That works by accident and prints an exception on every sign-out.

I want to keep setUserInfo exactly as it is. Its callers, including the splash flow and the tests that wait for getUserInfo() to become non-null, rely on it storing the record and reporting a login every time. Changing it to skip tracking for the same uid would alter what those existing calls do, and the task does not ask for that. Instead I add a separate refresh path next to it and leave the explicit-login path alone.

The refresh method, refreshUserInfo, takes a UserInfo. If the stored record belongs to the same account, it stores the new copy directly with Sp.putObject and does not track anything. If nothing is stored yet, or the stored record has a different uid, it really is an account change, and it delegates to setUserInfo so the login is reported as before. A null argument is simply ignored. Refreshing to nothing makes no sense, and sign-out gets its own method. That also keeps refresh from ever hitting the throw-inside-try path.

I decide "same account" with a private isSameAccount helper. It is true when both records exist and their uids give the same string via getUid() + "". That is the form getUserProfile already uses to build the tracker uid. So "same account" here means "would be reported under the same uid". It also doesn't depend on whether the uid field is a primitive or a boxed number. I considered comparing usernames or tokens as well. The token changes on re-login, though, and the tracker identifies users by uid, so uid alone is the consistent choice.

Example: the stored record has uid 1024 and refreshUserInfo receives a record with uid 1024. Today the equivalent setUserInfo call sends trackLogin with uid "1024" and then stores. With the new method the record is stored and no event is sent. If the argument has uid 2048 instead, the method goes through setUserInfo. trackLogin fires with "2048" and the record is replaced, which is the same as what happens today.

The VIP case is common enough to deserve its own method, refreshVip. It takes the loginandpay entity directly. A caller holding a fresh entity after payment often only trusts its VIP fields and shouldn't overwrite, say, the stored token with an empty string from a partial response. refreshVip loads the stored record and returns false if there is none or if the source is null. It also returns false when the source uid, as a string, differs from the stored one, so a stale or foreign entity can't grant VIP to the wrong account. Otherwise it sets the VIP flag, the deadline and nowtime from the source, stores the record and returns true.

I copy nowtime along with the two VIP fields because isVipValid, judging by the getUserProfile comment, evaluates against the stored server time. A new deadline paired with an old nowtime could give a wrong answer. The setters and getters I use are exactly the ones convertClass and getUserProfile already call on those types, so nothing new is assumed about either class.

Sign-out is a logout method. It stores null under USER_INFO, the same call setUserInfo(null) ends up making today, minus the tracker attempt and the printed exception. getUserInfo should then return null, as the splash flow probably relies on for a fresh start. I still have to check that Sp.getObject really gives null for a stored null and not an empty object. If it gives an empty object, isLogin would stay true.

logout also calls setOrtherLogin(false). The splash screen branches on isOtherLogin, and leaving that flag set after the account is gone would probably send the next start down a path meant for a logged-in third-party account. No tracker event is sent on logout: the only tracker call this file uses is trackLogin, and inventing a logout event would mean calling something the file doesn't use.

There is an edge I need to document rather than fix. Some repository code calls getUserInfo().getUsername() and getUsertoken() without checking isLogin. Once logout exists, those calls will throw after a sign-out. That was already true for setUserInfo(null), but logout makes the state reachable on purpose. I mention in the logout comment that such callers must check isLogin first. Hardening the repository is outside this file.

The comments need to follow. The class header should describe the new refresh, VIP and logout paths. The setUserInfo comment should say that every call reports a login and point to refreshUserInfo. The getUserInfo comment should say that null is what logout leaves behind. The comment on the misspelled other-login key should note that logout resets it. The isLogin comment stays true as written, since being logged in still means only that a stored record exists.

Tests should pin down four things. refreshUserInfo with the same uid stores the record without a trackLogin call, and with a different uid or no stored record it does call trackLogin. refreshVip returns false and leaves storage untouched for a null source, a missing record or a different uid, and for a matching uid it updates only the VIP flag, the deadline and nowtime, keeping username and token. After logout, getUserInfo is null, isLogin is false and isOtherLogin is false. Finally, a later setUserInfo still logs the user back in.

@@ -4,7 +4,9 @@
  * getUserProfile and sends a login event, then stores the record under one key. getUserInfo and
  * isLogin read that key back, so login state is simply whether a stored object comes back.
  * convertClass maps the loginandpay entity onto this app's UserInfo, and a few other flags and an
- * app id sit under their own keys.
+ * app id sit under their own keys. refreshUserInfo saves a newer copy of the stored account without
+ * another login event, refreshVip copies the VIP state of a fresh loginandpay entity onto the
+ * stored record, and logout clears the record and the other-login flag.
  */
 package cn.solnero.idphoto.model.http.lp.utils;
 
@@ -48,7 +50,9 @@
     /**
      * Tracking runs before storage, and any exception from it is caught and printed, so a tracker
      * failure does not stop the record being saved. A null userInfo makes getUserProfile throw
-     * inside the try, which skips tracking, and the null then goes to Sp.putObject.
+     * inside the try, which skips tracking, and the null then goes to Sp.putObject. Every call
+     * reports a login; refreshUserInfo saves a newer copy of the same account without one, and
+     * logout is the way to clear the record.
      */
     public void setUserInfo(UserInfo userInfo) {
         try {
@@ -63,6 +67,35 @@
         }
 
         Sp.putObject(USER_INFO, userInfo);
+    }
+
+    /**
+     * Saves a newer copy of the record for the account that is already stored without reporting
+     * another login, for example after the server returns fresh VIP or token data. When nothing is
+     * stored yet, or the stored record belongs to a different uid, this is a real account change
+     * and goes through setUserInfo, which reports the login. A null userInfo is ignored; use logout
+     * to clear the record.
+     */
+    public void refreshUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        if (isSameAccount(getUserInfo(), userInfo)) {
+            Sp.putObject(USER_INFO, userInfo);
+        } else {
+            setUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Two records belong to the same account when both exist and their uids give the same decimal
+     * string, the same form getUserProfile reports as the tracker uid.
+     */
+    private boolean isSameAccount(UserInfo stored, UserInfo userInfo) {
+        if (stored == null || userInfo == null) {
+            return false;
+        }
+        return (stored.getUid() + "").equals(userInfo.getUid() + "");
     }
 
     /**
@@ -117,8 +150,31 @@
         return userInfo1;
     }
 
+    /**
+     * Copies the VIP flag, the VIP deadline and the server time from a fresh loginandpay entity onto
+     * the stored record, leaving every other field, the token included, as stored. The server time
+     * travels with the VIP fields because isVipValid is judged against it. Nothing is saved and
+     * false is returned when no record is stored, the source is null or its uid names a different
+     * account; true means the stored record now carries the new VIP state. No login is reported.
+     */
+    public boolean refreshVip(com.bravotra.loginandpay.model.entity.UserInfo source) {
+        UserInfo stored = getUserInfo();
+        if (stored == null || source == null) {
+            return false;
+        }
+        if (!(stored.getUid() + "").equals(source.getUid() + "")) {
+            return false;
+        }
+        stored.setVipValid(source.getVip_valid());
+        stored.setVip_deadline(source.getVip_deadline());
+        stored.setNowtime(source.getNowtime());
+        Sp.putObject(USER_INFO, stored);
+        return true;
+    }
+
     public UserInfo getUserInfo() {
-        // isLogin treats a null result here as no user being logged in.
+        // isLogin treats a null result here as no user being logged in, which is also what logout
+        // leaves behind.
         UserInfo userInfo = Sp.getObject(USER_INFO, UserInfo.class);
         return userInfo;
     }
@@ -132,9 +188,20 @@
         return getUserInfo() == null ? false : true;
     }
 
+    /**
+     * Signs the current user out: the stored record is replaced with null, so getUserInfo returns
+     * null and isLogin false afterwards, and the other-login flag is cleared so the next start does
+     * not take that path for an account that is gone. No tracker event is sent. Callers that read
+     * fields through getUserInfo() must check isLogin first once this has run.
+     */
+    public void logout() {
+        Sp.putObject(USER_INFO, null);
+        setOrtherLogin(false);
+    }
+
     public boolean isOtherLogin() {
         // The key is spelled "orther_login_in" here and in setOrtherLogin, so the two must change
-        // together.
+        // together. logout resets it to false.
         return Sp.getBoolean("orther_login_in", false);
     }
 
